A position record keeps its frame span only as a raw int array, so any code that wants to know whether a frame falls inside it, or which record applies at a given frame, has to index the array and repeat the bounds check itself. Nothing states that the end frame is inclusive. When the timeline is shifted or cut, both slots must also be adjusted by hand. Records should answer these questions themselves, and should support being shifted and being cut to a frame window, with a clear signal when nothing remains. Existing array access and the parcel layout must keep working.

Today PositionStateRecord is a pair of mutable properties, positionSate and range, and the meaning of range rests entirely on two companion indices, START and END. The class offers no operation in terms of frames. Anyone who has a frame number and a record must know which slot is which, and must decide whether the comparison with the second slot is strict. The declarations of START and END carry no comment that would settle this.

The callers do settle it. EffectState creates a default record and writes the current frame into range[PositionStateRecord.END], and elsewhere it tests frame <= it.range[PositionStateRecord.END]. The end frame is therefore part of the span, and I take that as the rule for everything new. A half-open interpretation would be easier for computing lengths, but it would disagree with that comparison by one frame, which is the kind of mistake this change should prevent. I also write the rule into the comments on START and END, because direct array access remains legal.

For reading, I want startFrame and endFrame as computed properties that go to range on each call. Storing the two numbers as separate fields would be tidier in isolation, but callers assign into the array directly, and stored copies would then go stale. Computed properties in the class body also stay out of the primary constructor, so the generated component functions and copy keep their signatures. On top of these properties, contains is an operator, so frame in record reads naturally. For a range of {10, 40} it accepts 10 and 40 and rejects 9 and 41. At present the same question needs two hand-written comparisons against range[START] and range[END].

Shifting and cutting need more care because of aliasing. This is a data class with an IntArray property, so copy() hands the same array to the new record. If a is {10, 40}, b is a.copy(), and someone writes b.range[START] = 0, then a reads {0, 40} as well. Operations that wrote into the existing array would spread that effect. I therefore have moveBy and clipTo go through a small private helper that copies the array, sets both slots and assigns the copy to range. After b.moveBy(5), b is {15, 45} and a is still {10, 40}. The cost is that code holding a reference to the old array does not see the move, and I consider that the safer side.

moveBy adds the same offset to both slots and does not stop at zero. Moving {10, 40} by -30 gives {-20, 10}. Clamping there would silently shorten the span or distort a later move back, so cutting stays a separate, explicit step. Following up with clipTo(0, 100) gives {0, 10} and returns true.

clipTo intersects the span with a window whose two ends are both inclusive. If the window misses the record, for example clipTo(50, 100) on {10, 40}, there is no valid span to store. It then returns false and leaves the record as it was, so the caller can drop it. Throwing would be wrong, because losing a record to a cut is ordinary in editing, and storing a reversed span would create a record that no frame matches. A window that only touches the span, such as clipTo(40, 100), leaves {40, 40}, which is a valid one-frame span.

The lookup over several records belongs in the companion, next to the indices, since it concerns the records as a group. findAt returns the first record in list order that contains the frame, or null. With inclusive ends, {0, 10} and {10, 20} both cover frame 10, so the order decides and the first one wins. EffectState probably walks its records in a similar way, but whether it can switch to findAt has to be checked there, since its comparison may deliberately ignore the start. I leave that caller alone.

Some edge cases follow from the existing defaults. IntArray(2) gives {0, 0}, so a fresh record covers frame 0 and nothing else. A span that is already reversed contains no frame, and clipTo returns false for it. An array with fewer than two slots still fails with an index exception, just as direct indexing does. The helper copies the whole array, so its length is unchanged, and the parcelled form remains the state's floats followed by an int array.

Tests should pin both inclusive ends of contains and check that a direct write to range[END] shows up in endFrame. They should also cover the independence of a copy after moveBy, and clipTo for the partial, touching and missing windows, including that a miss changes nothing. For findAt, the shared boundary frame and a frame in a gap between records are the two cases that matter.

@@ -2,6 +2,8 @@
  * Pairs a PositionState with a two-slot int range whose indices the companion names START and END.
  * It overrides equality and hashing so the array is compared by content, and it parcels the
  * state's floats followed by the array.
+ * The range counts frames and includes both ends. The record can tell whether it covers a frame,
+ * and it can be moved along the timeline or cut to a window of frames.
  */
 package com.cydelor.component.videoeditor.param.sticker.effect
 
@@ -14,6 +16,18 @@
         var positionSate: PositionState = PositionState(0F, 0F, 0F, 0F),
         var range: IntArray = IntArray(2)
 ) : Parcelable {
+
+    /**
+     * First covered frame, read from the array each time so that direct writes to it are seen.
+     */
+    val startFrame: Int
+        get() = range[START]
+
+    /**
+     * Last covered frame, read from the array like [startFrame].
+     */
+    val endFrame: Int
+        get() = range[END]
 
     /**
      * A data class would compare arrays by reference, but contentEquals makes records whose ranges
@@ -44,6 +58,38 @@
                 '}'
     }
 
+    operator fun contains(frame: Int): Boolean {
+        return frame in startFrame..endFrame
+    }
+
+    /**
+     * Moves both ends by the same offset. The result may start before frame 0, see [clipTo].
+     */
+    fun moveBy(offset: Int) {
+        setFrames(startFrame + offset, endFrame + offset)
+    }
+
+    /**
+     * Cuts the range to the given window, both ends included. Returns false and leaves the record
+     * unchanged if no frame of it lies in the window.
+     */
+    fun clipTo(firstFrame: Int, lastFrame: Int): Boolean {
+        val start = startFrame.coerceAtLeast(firstFrame)
+        val end = endFrame.coerceAtMost(lastFrame)
+        if (start > end) return false
+
+        setFrames(start, end)
+        return true
+    }
+
+    // Replaces the array instead of writing into it, because copy() shares it between records.
+    private fun setFrames(start: Int, end: Int) {
+        val frames = range.copyOf()
+        frames[START] = start
+        frames[END] = end
+        range = frames
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,7 +101,9 @@
 
     companion object {
 
+        // Index of the first covered frame.
         var START = 0
+        // Index of the last covered frame, which still belongs to the range.
         var END = 1
 
         @JvmField
@@ -70,6 +118,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first record in list order that covers the frame, or null if none does.
+         */
+        fun findAt(records: List<PositionStateRecord>, frame: Int): PositionStateRecord? {
+            return records.firstOrNull { frame in it }
+        }
     }
 
 }
